The contact editor throws away whatever the user has typed without a word. The Cancel button, the cancel menu item and the Back key all close the screen at once, even after several fields have been changed. A mis-tap can undo a long edit. When the form differs from what it showed after it was first filled, leaving should ask whether to discard the changes. Leaving an untouched form should still close straight away. Rotation and validation's own reformatting of the phone number must not count as changes.

Today there are three ways out of the editor without saving. The Cancel button's listener in initOnClickHandlers calls setResult(RESULT_CANCELED) and finish(). The menu_cancelcontact case in onMenuItemSelected does the same. Back goes through onKeyDown, which only forwards to super.onKeyDown. None of them looks at the form. An edit to a long address, or a new contact half typed in, disappears on one tap. The screen already guards the other destructive action: delete goes through a CONFIRM_DELETE dialog. Leaving is the only unguarded exit.

The real question is what counts as a change. A simple idea is to compare the form with the contact in global.getObjectHolder(). That breaks in several ways. For a new contact there is no held contact to compare with. For an existing contact, saveDataTask writes the form into that same held object before the server replies. After a failed save, the holder already matches the form, so the unsaved edits would look saved. loadContactData also falls back to the first contact-type item when no row matches the held type ID. A held phone may be stored in a different format from what the field shows. Both would look like edits the user never made.

I take the form itself as the reference point instead. The moment loadContactData has built both spinners and, for an existing contact, filled the text fields, I read every field into a map. I keep that map in DataStore as baseline. "Unsaved changes" then means the current form reading differs from that baseline. This works the same for new and existing contacts. The new-contact baseline is empty text, the first contact type and the "Select a State" placeholder. It is also immune to saveDataTask mutating the held contact, because baseline is a separate map of strings.

Storing the baseline in DataStore rather than in a field of the activity matters for rotation. onRetainNonConfigurationInstance hands the store back to onCreate. The restore path calls loadContactData again on a fresh layout. If the capture ran unconditionally there, it would take a new baseline from a form whose typed text has not yet been put back. Android probably restores the EditText and spinner states later, in onRestoreInstanceState. Capturing only when store.baseline is null keeps the original reference across rotations. onNewIntent builds a new DataStore for a VIEW intent, so a different terminal gets a fresh baseline, as it should.

The reading is done by a readFormValues helper. It trims each text field, takes the selected item's id from each spinner, and uses an empty string for a missing view or selection. The phone needs care. validateData strips \W+ and writes the number back as "(555) 123-4567". A save that fails validation later in the method, for example on the owner-type rule, has already rewritten the phone field. I run the same \W+ strip on the phone before storing it. So "555.123-4567" in the baseline and "(555) 123-4567" after validation both become "5551234567", and formatting alone never counts as a change.

For spinners I compare ids rather than positions. That is what the rest of the file cares about: saveDataTask sends contactType.id and the state's id. The placeholder's id is "", so moving from the placeholder to a state is a change, and moving back is not. Spinner.setSelection without animation updates the position that getSelectedItem reads right away, so the capture at the end of loadContactData sees the selection it just made.

hasUnsavedChanges returns false when store.baseline is null. That covers the time before the lists arrive, and a failed list load, where onPostExecute only toasts and never sets the layout. In those states Back and the cancel menu item keep their present behaviour. The readers also tolerate findViewById returning null, so nothing is dereferenced on a screen without the contact_edit layout.

The Cancel button and the cancel menu item then go through one confirmDiscard method. With changes it shows CONFIRM_DISCARD. Without them it does exactly what the exits did before: setResult(RESULT_CANCELED) and finish(). The Cancel listener and the menu case both call it. onKeyDown intercepts KEYCODE_BACK with a repeat count of zero only when there are changes, shows the dialog and returns true. In every other case it falls through to super.onKeyDown as it does now. Checking the repeat count keeps a held Back key from stacking dialog requests.

I build the dialog in onCreateDialog beside CONFIRM_DELETE, with the same builder pattern. It is cancelable, and the negative button only dismisses. The positive button sets RESULT_CANCELED and finishes, so callers such as TerminalContacts, which start this editor, see exactly the result they get from a plain cancel. Routing it through showDialog makes it a managed dialog, so the activity recreates it after a rotation, just like the delete confirmation. The file already uses literal texts for "No data available" and "Select a State", and I am not adding string resources here, so the title and buttons are literals too. The comment in the delete case says "any other dialog id goes to the base class". That is no longer true, so I reword it. I also add one sentence to the header comment and give the new constant and the new DataStore field their own short docs.

Some paths do not change. A successful save or delete still calls finish() from onPostExecute without asking, because the data went to the server. After a failed save the form still differs from the baseline, so leaving then asks. That is correct, since nothing was stored. The search cancel listener still closes the screen only while there is no terminal ID, and no form exists at that point anyway. The progress dialog ids 1000, 1004 and 1005 are untouched.

An example for an existing contact: the form loads with first name "Ann", city "Boise" and phone "5551234567". The user taps Cancel without typing. Today the screen finishes with RESULT_CANCELED. After the change the current reading equals the baseline, so it still finishes at once with the same result. If the user changes the city to "Nampa" and presses Back, the screen closes today and the edit is lost. After the change the dialog appears. "Keep editing" leaves the form showing "Nampa"; "Discard" finishes with RESULT_CANCELED.

A second example, for a new contact: the user only opens the state spinner and picks a state. The baseline stateCode is "" and the current one is that state's code, so Cancel asks. If the user puts the placeholder back, the two maps are equal again and Cancel closes directly.

A known limit is that trailing spaces typed into a field do not count, because readings are trimmed. That matches what validateData checks for the names, and I think it is the right call. An unchanged selection on a contact whose held type matched no row also does not count, because the baseline holds the same fallback first item the form shows.

A test should pin down several things. Cancel with an untouched form finishes with RESULT_CANCELED and shows no dialog. Changing the first name and tapping Cancel shows the discard dialog, and its positive button finishes with RESULT_CANCELED. Back with a changed field shows the dialog and returns true, and Back with no changes finishes as before. A validation failure that reformats the phone alone does not trigger the dialog. A recreated activity keeps the original baseline, so a field edited before rotation still counts as changed afterwards.

@@ -6,6 +6,7 @@
  * the first holder. Save validates the form, copies it into a contact object and sends an insert
  * or update; delete asks for confirmation first. A successful request ends the activity with
  * RESULT_OK, and a DataStore keeps the terminal ID, lists and flags across configuration changes.
+ * Cancel, the cancel menu item and Back ask for confirmation when the form has unsaved changes.
  */
 package com.lanleto.tms.terminals;
 
@@ -84,6 +85,11 @@
 	 * it.
 	 */
 	static final int CONFIRM_DELETE = 1;  // Confirm delete dialog
+	/**
+	 * Cancel, the cancel menu item and Back pass this id to showDialog when the form differs from
+	 * what was loaded into it.
+	 */
+	static final int CONFIRM_DISCARD = 2; // Confirm discard dialog
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -438,8 +444,8 @@
 			return true;
 
 		case R.id.menu_cancelcontact:
-			setResult(RESULT_CANCELED);
-			finish();
+			// Leaving from the menu asks first if the form holds unsaved changes.
+			confirmDiscard();
 			return true;
 
 		case R.id.menu_deletecontact:
@@ -629,8 +635,8 @@
 		case CONFIRM_DELETE:
 			builder.setTitle(R.string.contact_delete_message);
 			builder.setCancelable(true);
-			// The positive button sends the delete and the negative one only dismisses; any other
-			// dialog id goes to the base class.
+			// The positive button sends the delete and the negative one only dismisses; ids other
+			// than the two confirmations go to the base class.
 			builder.setPositiveButton(R.string.contact_delete_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 				
@@ -647,6 +653,31 @@
 					}
 				}
 			});	
+		
+			dialog = builder.create();
+			break;
+		
+		case CONFIRM_DISCARD:
+			builder.setTitle("Discard unsaved changes?");
+			builder.setCancelable(true);
+			// Discarding ends the screen as cancelled, the same as a Cancel with no changes;
+			// keeping only dismisses so the form stays as it is.
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+		
+			builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					AlertDialog alert = (AlertDialog)dialog;
+				
+					if(alert.isShowing()) {
+						alert.dismiss();
+					}
+				}
+			});
 		
 			dialog = builder.create();
 			break;
@@ -674,6 +705,12 @@
 		 */
 		protected boolean newContact = false;
 		protected boolean initialized = false;
+		/**
+		 * Form values read once the form is first filled, keyed by field. The form is compared
+		 * against it to tell whether leaving would lose edits; it survives a rotation with the
+		 * store.
+		 */
+		protected Map<String, String> baseline = null;
 	}
 	
 	/**
@@ -807,6 +844,11 @@
 		} else {			
 			initOnClickHandlers();
 		}						        					
+		
+		// The first fill of the form is the point of comparison for unsaved changes. Later calls,
+		// such as the one after a rotation, keep it, since the store carries it over.
+		if(store.baseline == null)
+			store.baseline = readFormValues();
 	}
 	
 	/**
@@ -826,6 +868,70 @@
 		}	
 		
 		return false;
+	}
+	
+	/**
+	 * Reads the form into a map keyed by field. Text is trimmed, the phone keeps only letters,
+	 * digits and underscores so the formatting validateData writes back is not seen as a change,
+	 * and each spinner gives the id of its selected item or an empty string.
+	 */
+	private Map<String, String> readFormValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		
+		values.put("firstName", readText(R.id.first_name));
+		values.put("lastName", readText(R.id.last_name));
+		values.put("email", readText(R.id.email));
+		values.put("addressLine1", readText(R.id.address_line_1));
+		values.put("addressLine2", readText(R.id.address_line_2));
+		values.put("city", readText(R.id.city));
+		values.put("postalCode", readText(R.id.zipcode));
+		values.put("phone", Pattern.compile("\\W+").matcher(readText(R.id.phone)).replaceAll(""));
+		values.put("contactTypeID", readSpinnerId(R.id.contact_type));
+		values.put("stateCode", readSpinnerId(R.id.state));
+		
+		return values;
+	}
+	
+	private String readText(final int viewId) {
+		EditText etInfo = (EditText)findViewById(viewId);
+		
+		if(etInfo == null)
+			return "";
+		
+		return etInfo.getText().toString().trim();
+	}
+	
+	private String readSpinnerId(final int viewId) {
+		Spinner spinner = (Spinner)findViewById(viewId);
+		
+		if(spinner == null || spinner.getSelectedItem() == null)
+			return "";
+		
+		String id = ((TMSSpinnerData)spinner.getSelectedItem()).id;
+		return id == null ? "" : id;
+	}
+	
+	/**
+	 * True only once the form has been filled and now differs from what it held then. Before the
+	 * lists load, or when their request failed, there is no form to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(store.baseline == null)
+			return false;
+		
+		return !store.baseline.equals(readFormValues());
+	}
+	
+	/**
+	 * Closes the screen as cancelled, asking first when the form holds unsaved changes.
+	 */
+	private void confirmDiscard() {
+		if(hasUnsavedChanges()) {
+			showDialog(CONFIRM_DISCARD);
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 	
 	private void initOnClickHandlers() {
@@ -850,8 +956,8 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				// Cancel asks first if the form holds unsaved changes.
+				confirmDiscard();
 			}
 		});
 		
@@ -979,6 +1085,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks before throwing away edits, the same as Cancel; with nothing changed it
+		// keeps the default handling, so the screen closes as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			showDialog(CONFIRM_DISCARD);
+			return true;
+		}
 		
 		return super.onKeyDown(keyCode, event);		
 	}
